The filtered temperature-tag commands check only that the filter data is non-empty and long enough for the bit length `cnt`. They never check that it is hex. Text such as "E2000000000000000000000G", or an odd number of digits, passes that check. It is then converted and sent to the reader as a tag mask, so the command addresses some tag other than the one the caller meant. Spaces between bytes are accepted when counting but kept for the conversion.

Malformed filter data should be refused the same way too-short data is refused today: false, or null for the list and result commands. Space-separated hex should work as intended.

Seven filtered commands run the same check before building a request: `initRegFile`, `readTagTemp`, the full overloads of `startLogging`, `stopLogging` and `checkTagState`, `readMultipleTemperature` and `readTagVoltage`. When `cnt > 0`, each one rejects empty `data`. It then rounds `cnt` up to whole bytes and rejects `data` only when `ByteCountUtil.countBytes(data, " ", "", 2)` is smaller than that byte count. After that, `StringUtility.hexStringToBytes(data)` turns the text into the mask bytes that go into the request frame. When `cnt` is 0 or less, `data` becomes "00" and `cnt` becomes 0.

Nothing in this check asks whether `data` is hex. The count call treats two characters as a byte and a space as a separator, so it probably counts "ZZ" as one byte as readily as "E2". Take "E2000000000000000000000G" with `cnt` 96. It has 24 characters, which probably counts as 12 bytes, so it meets the 12 bytes that 96 bits need. The check passes, and whatever `hexStringToBytes` makes of the trailing "G" becomes the last mask byte. The reader gets a filter the caller never wrote, and the command then starts logging, stops logging or reads temperatures on a tag that matches that garbage mask, or on no tag at all. The caller then gets false or null, or worse, true for the wrong tag. It has no way to tell a bad filter from a tag that is simply absent.

Odd-length text has the same problem. "E20" with `cnt` 8 needs one byte, and depending on how `countBytes` rounds, it probably passes. Half a byte then goes to the conversion. The file shows the right pattern a few lines away: `stopLogging` refuses a password that fails `StringUtility.isHexNumberRex`, and it sends nothing in that case. The filter data gets no such treatment, although it is just as much raw hex that ends up in a frame.

The third gap is the space separator. The count explicitly passes " " as a separator, which tells me space-separated input such as "E2 00 00 ..." is meant to be accepted. The text handed to `hexStringToBytes`, though, is the original string with the spaces still in it. The bytes sent should come from exactly the text that was counted and validated, so I want the spaces gone before both the hex test and the conversion. Then the count and the mask describe the same bytes.

I fix this by moving the whole `cnt > 0` check into one private method, `checkFilterData(cnt, data)`. It returns the cleaned hex text, or null when the filter cannot be sent. It rejects empty input, drops spaces, and rejects text that is empty after that, has an odd number of characters, or fails `isHexNumberRex`. It then runs the byte count, with the same rounding as before, on the cleaned text. Each command's `cnt > 0` branch becomes a call that assigns the result back to `data` and returns false, or null in `checkTagState` and `readMultipleTemperature`, when the result is null. The `else` branch that sets "00" and `cnt` 0 stays in each method. The conversion line after the check also stays, and it now receives the cleaned text.

I did consider adding the hex test inline in each of the seven blocks. That would put the rounding, the counting and now the hex and separator rules in seven copies. The next change to any of them would have to hit every one, and the blocks already differ in indentation and in whether they return false or null. Only the return value differs between commands, so the method returns the text and leaves that choice to the caller.

A method that returned the finished byte array would also be possible. It would have to fold in the `cnt <= 0` case and also reset `cnt` for the caller. Java cannot do that through a parameter, so every call site would need another line anyway. Keeping the `else` branch where it is avoids that and leaves the unfiltered path exactly as it stands.

The count still uses `ByteCountUtil.countBytes` with the same arguments, so its rules for what counts as a byte apply unchanged. Because the text has no spaces left by then, the separator argument has nothing to act on. The minimum length works out the same as before for any input that was valid hex.

The rounding stays `cnt / 8` plus one when there is a remainder. For `cnt` 96 that is 12 bytes, and for `cnt` 12 it is 2 bytes, as the comment in `initRegFile` says. I update that comment to say that spaces between bytes are allowed, that the text must be hex digits, and that every filtered command uses the same check rather than repeating it. The new method gets a short Javadoc stating what it accepts and that it returns null when the filter is unusable.

Some inputs must not change. A `cnt` of 0 or less still skips the method entirely. So `initRegFile(1, 0, 0, null)`, `readMultipleTemperature(startTagIndex, readCount)` and `readTagVoltage(voltages)`, which pass null data with `cnt` 0, still send the single 00 byte. An empty string with `cnt` 96 is still refused, because the method checks `isEmpty` first, just as the old branch did. "E20000" with `cnt` 96 is valid hex but only 3 bytes against the 12 needed, so it still fails the count and `initRegFile` still returns false. A correct 24-digit EPC such as "E20000000000000000000002" passes the new check unchanged. Anything the parser does with it afterwards is the same as today. That matters for `readTagTemp` with a one-element array and for `checkTagState` with that filter, which get their results from the reply and not from this check.

There are two behaviour changes a caller can notice. First, filter text with a non-hex character, or with an odd number of hex digits, now makes the command return false or null without sending anything. Before, a frame went out built from that text. Second, space-separated hex is converted with its separators stripped, so "E2 00 00 00 00 00 00 00 00 00 00 02" with `cnt` 96 sends the 12 bytes E2 00 … 02. Before, the spaced text went straight into `hexStringToBytes`, and the result depended on how that method treats spaces.

Lower-case hex should still pass, assuming `isHexNumberRex` accepts both cases as it probably does for the password. That is worth confirming with a test. The password check in `stopLogging` and the unfiltered `stopLogging(String)`, which always returns false, are outside this problem and stay as they are.

A test should pin down the following cases. `initRegFile`, or another filtered command, with `cnt` 96 and 24 characters that include a "G" returns false or null, and the fake reader receives no frame. Odd-length data such as "E20" with `cnt` 8 is refused. The spaced form of a known EPC succeeds and sends the same mask bytes as the unspaced form. The existing cases must keep their current results: null data with `cnt` 0, too-short "E20000", empty data for `readMultipleTemperature`, and the valid 24-digit filters.

@@ -71,15 +71,12 @@
     public boolean initRegFile(int bank, int ptr, int cnt, String data) {
         // cnt is a filter length in bits and is rounded up to whole bytes. For example, 12 bits
         // need 2 bytes, so data must hold at least 2 bytes as counted by ByteCountUtil, or the
-        // call fails. A cnt of 0 or less disables the filter and sends one 00 byte with length 0.
-        // Each filtered command below repeats this check.
-        if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return false;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+        // call fails. The data must be hex digits in whole bytes; spaces between bytes are
+        // dropped before counting and converting. A cnt of 0 or less disables the filter and
+        // sends one 00 byte with length 0. Each filtered command below uses the same check.
+        if (cnt > 0) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return false;
             }
         } else {
@@ -102,12 +99,8 @@
     public boolean readTagTemp(int bank, int ptr, int cnt, String data, float[] temperatures) {
 
         if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return false;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return false;
             }
         } else {
@@ -139,12 +132,8 @@
     @Override
     public boolean startLogging(int bank, int ptr, int cnt, String data, float minTemperature, float maxTemperature, int logInterval, int areaTempTimes) {
         if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return false;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return false;
             }
         } else {
@@ -170,12 +159,8 @@
         // converted to bytes and sent with the filter data.
         if (!StringUtility.isEmpty(password) && StringUtility.isHexNumberRex(password)) {
             if (cnt > 0) {
-                if (StringUtility.isEmpty(data)) {
-                    return false;
-                }
-                int byteNum = cnt / 8;
-                byteNum += (cnt % 8 == 0 ? 0 : 1);
-                if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+                data = checkFilterData(cnt, data);
+                if (data == null) {
                     return false;
                 }
             } else {
@@ -201,12 +186,8 @@
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int bank, int ptr, int cnt, String data) {
         if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return null;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return null;
             }
         } else {
@@ -298,12 +279,8 @@
     public UHFTemperatureTagsAPI.TemperatureResult readMultipleTemperature(int bank, int ptr, int cnt, String data, int startTagIndex, int readCount) {
 
         if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return null;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return null;
             }
         } else {
@@ -347,12 +324,8 @@
     @Override
     public boolean readTagVoltage(int bank, int ptr, int cnt, String data, float[] voltages) {
         if (cnt > 0) {
-            if (StringUtility.isEmpty(data)) {
-                return false;
-            }
-            int byteNum = cnt / 8;
-            byteNum += (cnt % 8 == 0 ? 0 : 1);
-            if (ByteCountUtil.countBytes(data, " ", "", 2) < byteNum) {
+            data = checkFilterData(cnt, data);
+            if (data == null) {
                 return false;
             }
         } else {
@@ -374,6 +347,29 @@
         return readTagVoltage(0, 0, 0, null, voltages);
     }
 
+
+    /**
+     * Checks the filter data of a command whose bit length cnt is above 0. Spaces between bytes
+     * are dropped; what remains must be an even number of hex digits holding at least cnt bits,
+     * rounded up to whole bytes.
+     *
+     * @return the hex text to convert into the mask, or null when the filter cannot be sent
+     */
+    private String checkFilterData(int cnt, String data) {
+        if (StringUtility.isEmpty(data)) {
+            return null;
+        }
+        String hex = data.replace(" ", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0 || !StringUtility.isHexNumberRex(hex)) {
+            return null;
+        }
+        int byteNum = cnt / 8;
+        byteNum += (cnt % 8 == 0 ? 0 : 1);
+        if (ByteCountUtil.countBytes(hex, " ", "", 2) < byteNum) {
+            return null;
+        }
+        return hex;
+    }
 
     /**
      * 10bit temperature decode function
